Line-item rows always show a 90 by 90 thumbnail. A screen that only needs names, counts and prices, such as a compact order summary, cannot turn the images off, and it still pays for the image loads. Thumbnails should become optional per adapter. Existing screens must keep showing them exactly as they do now.

Today every bind ends by picking one of three image sources. The first is the item's own image when it is non-empty and not the string "false" in any letter case. The second is the default image from AppPreferences. The last is the bundled no_image_available drawable. Whichever wins is loaded through Glide into holder.imageView at 90 by 90. Nothing in the adapter can skip this step. The only constructor takes a context and the list of Attribute values, and nothing else decides whether the thumbnail appears. A caller that wants plain text rows has two poor choices: another layout and adapter, or living with an image column and the network and decode work behind it.

I want a per-adapter switch, passed at construction. It does not belong in AppPreferences: it is a property of the screen that builds the list, not of the user or the shop. The current two-argument constructor becomes a delegate that passes true. OrderAdapter builds its nested adapter with the two-argument form, so it keeps the present behaviour without being touched. The new three-argument constructor stores the flag in a package-private field, which matches how context and items are held.

In onBindViewHolder, the thumbnail branch is the last thing the method does. So when images are off I can clear any pending or finished Glide request on the view, set the view to GONE, and return early. Clearing matters because a recycled holder could still have a request in flight from an earlier bind, and it would otherwise land in a hidden view. When images are on, I set the view to VISIBLE before the existing three-way choice. This mirrors how the price view is shown or hidden on every bind, and it keeps a holder correct even if a RecycledViewPool is ever shared between adapters built with different settings. The early return also means the default-image preference is not read for rows that will never show it. The name, count and price code above runs unchanged either way. The file's header comment promises a thumbnail on every row, so I reword it to say thumbnails can be disabled.

Take an item with image "http://…/a.jpg", price "120" and count "2". Today, and with the two-argument constructor afterwards, the row shows the name, "2 items", "120" plus the currency, and a 90 by 90 image loaded from the URL. With showImages false, the same item shows the same three texts, no Glide load starts, and the image view is GONE. The text column can then take the freed width, depending on how item_row constrains it. An item whose image is "false" and whose default image preference is empty gets the placeholder drawable when images are on. When images are off it gets nothing.

A test should check that the two-argument constructor still leaves the image view visible and loads the chosen source. With the flag false, the image view should be GONE after binding, and it should stay GONE when a holder is rebound to a different item.

@@ -1,7 +1,8 @@
 /*
  * Shows order line items from Attribute values in item_row views: the unescaped name, a count
  * inserted into a template string, an optional price followed by the stored currency, and a
- * thumbnail. The currency and the default image are read from AppPreferences on each bind.
+ * thumbnail unless thumbnails are disabled for the adapter. The currency and the default image
+ * are read from AppPreferences on each bind.
  * Whichever of the three image sources is chosen, Glide decodes it at 90 by 90 pixels, so rows
  * stay the same size.
  */
@@ -35,11 +36,20 @@
 
     Context context;
     List<Attribute> items;
+    boolean showImages;
 
     public ItemAdapter(Context context, List<Attribute> items) {
+        this(context, items, true);
+    }
+
+    /**
+     * @param showImages false to hide the thumbnail of every row and load no image at all
+     */
+    public ItemAdapter(Context context, List<Attribute> items, boolean showImages) {
         this.context = context;
 
         this.items = items;
+        this.showImages = showImages;
     }
 
     @Override
@@ -63,6 +73,14 @@
         } else {
             holder.priceText.setVisibility(View.GONE);
         }
+
+        // Without thumbnails, drop any request still bound to the view and hide it
+        if (!showImages) {
+            Glide.with(context).clear(holder.imageView);
+            holder.imageView.setVisibility(View.GONE);
+            return;
+        }
+        holder.imageView.setVisibility(View.VISIBLE);
 
         // Item image, then the default image, then the bundled placeholder
         if (currentItem.image.length() > 0 && !currentItem.image.equalsIgnoreCase("false")) {
